MediaManager repeats work on the audio mute path and when a conference is cleared. A RemoteMedia held both by an active user and as prepared media has its sink looked up and muted twice on every mute change. Clearing compares each prepared media against the active users one by one, so its cost grows with the product of the two counts.

Each RemoteMedia should be handled once in both operations, with cost growing linearly. Muting must still reach every active and prepared track, and clearing must still destroy all media. Media shared by several active users should now be destroyed only once.

When the flag really changes, muteAudio walks activeMedia and then precreatedMedia, and for every entry it fetches the audio track, calls getLastElement and calls setMuted on the sink. The two maps can hold the same RemoteMedia instance. The filter in clear exists for exactly that reason: it skips prepared media that an active user already holds. muteAudio has no such check, so a linked media goes through the whole sequence twice with the same value.

clear does avoid the overlap, but in an expensive way. For each prepared media it runs activeMedia.values.none with an identity comparison, which is a scan over the active users. A prepared media that nobody holds is compared with all of them, and a linked one is compared until its holder turns up. The work is therefore proportional to the number of active users times the number of prepared media. The first loop in clear also schedules one destroy per active entry rather than per media, so two active users holding the same instance lead to two destroy calls on it.

Take a conference with 30 active users, each linked to its own prepared media, with both maps in the same order. Today a mute change makes 60 getLastElement lookups and 60 setMuted calls, although there are only 30 sinks. Clearing makes 1 + 2 + ... + 30 = 465 identity comparisons, only to find that no prepared media is left over. With the new lines, both operations make 60 set insertions. Muting then touches 30 sinks, and clearing schedules the same 30 destroys as before.

Both operations need the same thing, namely every RemoteMedia this class holds, each instance once. I put that into one private function, distinctMedia, which goes through the active users first and the prepared media second and keeps an instance only when a seen set accepts it. Active media therefore still comes before prepared media that no active user holds, as in the present loops. Reusing the filter from clear inside muteAudio would remove the double muting, but it would bring the quadratic scan to an operation that users can trigger repeatedly during a call.

The seen set has to compare by identity. The present filter uses ===, and a plain distinct() or a LinkedHashSet would depend on how RemoteMedia defines equality. If two separate instances ever counted as equal, one of them would be left unmuted or never destroyed. A set backed by IdentityHashMap keeps the present meaning. It has no useful iteration order, which is why the function also fills a list and returns that. I also considered keeping a permanent set of media next to the maps, but every method that changes a map would then have to maintain it, and the gain over building it on demand would be small.

The order inside clear still matters. distinctMedia reads both maps, so it has to finish before they are replaced with empty ones, and the comment there has to say so, because it currently refers to the filter. The pool tasks capture the media itself and not the maps, so a destroy that runs after the reset still works on the right object. The only result that differs is for media shared by several active users, which is now destroyed once. Nothing should depend on a second destroy of the same object, although that remains to be checked in RemoteMedia.

With no media at all the function returns an empty list and neither operation does anything per media. onMuted still fires after the sinks are set, and only when the flag changes. ConferenceManager calls muteAudio and clear with the signatures they have now, and a test reads the activeMedia field by name through reflection, so I keep both maps and their names as they are.

A test should link one prepared media to an active user, leave a second one unlinked, and check that a mute change sets each sink exactly once. For clear it should check that both are destroyed once, and that a media held by two active users is also destroyed once.

@@ -13,6 +13,8 @@
 import fm.lanvozo.AudioSink
 import fm.lanvozo.AudioTrack
 import fm.lanvozo.ConnectionInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MediaManager(private val context: Context) {
@@ -103,19 +105,34 @@
         }
     }
 
+    /**
+     * Every RemoteMedia held by either map, each instance once: media of active users first, then
+     * prepared media that no active user holds. Instances are compared by identity.
+     */
+    private fun distinctMedia(): List<RemoteMedia> {
+        val active = activeMedia.values
+        val precreated = precreatedMedia.values
+        val seen = Collections.newSetFromMap(
+                IdentityHashMap<RemoteMedia, Boolean>(active.size + precreated.size))
+        val result = ArrayList<RemoteMedia>(active.size + precreated.size)
+        for (userMedia in active) {
+            if (seen.add(userMedia.remoteMedia)) result.add(userMedia.remoteMedia)
+        }
+        for (media in precreated) {
+            if (seen.add(media)) result.add(media)
+        }
+        return result
+    }
+
     fun findUserMedia(upstreamId: String): UserMedia? = activeMedia[upstreamId]
 
     fun muteAudio(mute: Boolean) {
         // Proceeds only when the flag actually changes, so repeated calls with the same value do
         // nothing and onMuted does not fire.
         if (muted.compareAndSet(!mute, mute)) {
-            activeMedia.forEach {
-                val audioTrack = it.value.remoteMedia.audioTrack as AudioTrack?
-                val audioSink = (audioTrack?.getLastElement() as AudioSink?)
-                audioSink?.setMuted(mute)
-            }
-            precreatedMedia.forEach {
-                val audioTrack = it.value.audioTrack as AudioTrack?
+            // Linked media can be in both maps; its sink is looked up and set only once.
+            distinctMedia().forEach { media ->
+                val audioTrack = media.audioTrack as AudioTrack?
                 val audioSink = (audioTrack?.getLastElement() as AudioSink?)
                 audioSink?.setMuted(mute)
             }
@@ -136,15 +153,10 @@
     }
 
     fun clear() {
-        activeMedia.forEach {
-            ThreadPoster.runOnPool { it.value.remoteMedia.destroy() }
-        }
         // Prepared media that never became active is destroyed here as well.
-        precreatedMedia.values
-                .filter { media -> activeMedia.values.none { it.remoteMedia === media } }
-                .forEach { media -> ThreadPoster.runOnPool { media.destroy() } }
-        // The filter above needs activeMedia still filled, so both maps are reset only after it
-        // runs; the destroys run on the pool and may finish after the reset.
+        distinctMedia().forEach { media -> ThreadPoster.runOnPool { media.destroy() } }
+        // distinctMedia needs both maps still filled, so they are reset only after it runs; the
+        // destroys run on the pool and may finish after the reset.
         precreatedMedia = mapOf()
         activeMedia = mapOf()
         // Resets the mute flag without calling onMuted.
